When a learner picks a wrong answer, the exam marks it with the same tick and colour as a right one, even though a red tint for wrong picks is already prepared and never used. Add an option to give real feedback: a wrong pick is shown in the error colour and the correct answer of that question is ticked too. It stays off by default, so the timed exam is unchanged. Whatever marking a page shows must also survive the pager rebuilding that page. Today a rebuilt page comes back blank and can be answered and counted again.

Right now selectAnswer draws the feedback itself. When the tapped child matches answerIndex, both the "right" and the "wrong" branch run the same two calls: setButtonDrawable(R.drawable.tick) and setSupportButtonTintList(correctTint). Only the bookkeeping differs, meaning the AnswerEntry's isCorrect value and the saveError call. After that the loop disables every child of the group. So on screen a wrong answer and a right one look the same. The constructor builds wrongTint (colorXato when disabled, colorPrimaryDark when enabled), but nothing ever reads it. The adapter already knows which answer is correct, because LookupTables.digitRows[ticket][question] gives it 1-based. It just never shows it.

There is a second gap, and it affects any feedback I add. instantiateItem always builds a question page fresh: buttons enabled, radio drawables untouched. ViewPager destroys pages that drift beyond its offscreen limit. With the default limit of one, which is probably what the exam activity uses, answering page 0 and then moving to page 3 destroys page 0. Coming back rebuilds it blank. The adapter keeps answeredFlags, but that only records that a page was answered, not which button was picked, and instantiateItem never looks at it. So the learner can tap again. That runs selectAnswer a second time, bumps answeredCount, and appends a second AnswerEntry for the same question. answeredCount can then reach 10 while real questions are still open, and the tally counts the question twice. Feedback that disappears when the page is rebuilt would be just as misleading, so the fix has to cover both.

My plan is to move the visual part of answering into one private helper, markAnswer(rootView, position, answerIndex). It gives the picked button the tick and then disables every child of R.id.group, which is the job the loop in selectAnswer does today. With the option off, the picked button gets correctTint, exactly as now. With the option on and a wrong pick, it gets wrongTint instead. Because the helper disables the buttons afterwards, that shows as colorXato. The button for the correct answer, radioIds[q - 1], also gets the tick with correctTint. selectAnswer calls the helper once after its loop. The new restore step in instantiateItem calls the same helper, so both paths draw the same thing.

The other route the code hints at is simply swapping correctTint for wrongTint in the wrong branch. That covers the fresh tap, but a rebuilt page has no radioButton reference and no tap to react to. The drawing would then have to be written twice. A single helper keyed on rootView, position and answerIndex works in both places.

To restore a page I need the pick itself, not just a 0/1 flag. I add chosenAnswers, a raw List like answeredFlags, filled with ten -1 values in the same constructor loop so its indices match the question positions. Both branches of selectAnswer store answerIndex into it right next to answeredFlags.set(position, 1). In instantiateItem, after the answer loop of a question page, a stored value other than -1 means the page is passed to markAnswer. Its buttons are then disabled before the learner can touch them. The click listeners are still attached, but disabled buttons do not fire them, so the double count cannot happen.

The option is a boolean field, showCorrectAnswer, set through a public setter. The default is false. The only constructor in use, new ExamPagerAdapter(this, questions, pager, language), stays the same, and the activity that builds the adapter does not call the setter. So its exam looks as it does today, apart from rebuilt pages now keeping their tick and staying locked. That is the one difference an existing caller will notice, and the task asks for it. The setter should be called before the learner starts answering. If it is flipped later, pages already drawn keep their old look until they are rebuilt, and rebuilt pages follow the current value.

Example one: digitRows gives q = 3 for the question on page 2, and the learner taps the second button, so answerIndex is 1. Today that button gets the tick with correctTint, all children are disabled, and the tick shows colorPrimaryDark, just like a right answer. With the option on, the second button gets wrongTint and shows colorXato once disabled, and the third button (radioIds[2]) gets the tick in colorPrimaryDark. With the option off, the result matches today's exactly. In every case the AnswerEntry records isCorrect 0 and choice 2, and saveError still runs, because that bookkeeping does not change.

Example two: the learner answers page 0 with answerIndex 0, goes to page 3, and comes back. Today page 0 is rebuilt enabled and blank, and a second tap makes answeredCount 2 for one question and leaves two entries with question number equal to that NumberPair's question. With the change, chosenAnswers holds 0 for position 0, the rebuilt page shows the tick on the first button with all buttons disabled, and answeredCount stays at 1.

Edge cases. If digitRows ever held a value outside 1 to radioIds.length, radioIds[q - 1] would throw, so markAnswer only reveals the correct button when q is in that range. The picked button is still marked either way. The result page at position 10 never reaches the restore code, because it sits inside the position < 10 branch, and chosenAnswers only has indices 0 to 9. A rebuilt page's radio button is not checked. The tick drawable replaces the radio drawable anyway, so this looks the same as after a live tap.

Some things have to move along with this. The comment above if (child == answerIndex) says the loop still disables every child. That stops being true once the disabling moves into markAnswer, so I rewrite it. The comment on answeredCount++ in the right branch gets a note that the pick is now kept too. selectAnswer's radioButton parameter becomes unused. I leave the signature alone because the click listener passes it and dropping it adds nothing. The Javadoc on selectAnswer, that every child is disabled, stays true through the helper.

A test should pin down four things. With the option off, a wrong pick still gets correctTint and no other button is ticked. With it on, the wrong pick carries wrongTint and only radioIds[q - 1] is ticked besides it. After destroyItem and instantiateItem on an answered position, every child of the group is disabled and the stored pick is marked again. A tap attempt on that rebuilt page leaves Synag.results' size and answeredCount unchanged.

@@ -79,6 +79,16 @@
     private ColorStateList correctTint;
     private ColorStateList wrongTint;
     /**
+     * When true, a wrong pick is tinted with wrongTint and the correct answer of that question is
+     * ticked as well. Off by default, so the exam gives no hint unless a caller asks for it.
+     */
+    private boolean showCorrectAnswer = false;
+    /**
+     * The 0-based answer picked on each question position, or -1 while it is unanswered. Used to
+     * mark a page again when the pager rebuilds it.
+     */
+    private List chosenAnswers = new ArrayList();
+    /**
      * Created in the constructor; selectAnswer uses it to save wrong answers.
      */
     private QuizDatabase recordStore;
@@ -100,6 +110,8 @@
             // вопрос 1-10
             // 0 - не отвечен, 1 - отвечен
             answeredFlags.add(0);
+            // -1 - ответ не выбран
+            chosenAnswers.add(-1);
         }
 
         recordStore = new QuizDatabase(this.context);
@@ -122,6 +134,44 @@
         }
         );
 
+    }
+
+    /**
+     * Turns answer feedback on or off. With feedback on, a wrong answer is shown with wrongTint and
+     * the correct answer of the same question gets the tick too. Call it before answering starts.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
+
+    /**
+     * Shows the answer picked on a question page and disables every child of its group. The picked
+     * button gets the tick; with showCorrectAnswer on and a wrong pick, it is tinted with wrongTint
+     * and the correct answer's button is ticked with correctTint as well.
+     */
+    private void markAnswer(View rootView, int position, int answerIndex) {
+        RadioGroup answers = rootView.findViewById(R.id.group);
+        int ticket = ((NumberPair) items.get(position)).getTicket() - 1;
+        int question = ((NumberPair) items.get(position)).getQuestion() - 1;
+        int q = LookupTables.digitRows[ticket][question];//1-based
+
+        AppCompatRadioButton chosen = rootView.findViewById(radioIds[answerIndex]);
+        chosen.setButtonDrawable(R.drawable.tick);
+        if (showCorrectAnswer && q != answerIndex + 1) {
+            // wrongTint turns colorXato once the button is disabled below.
+            chosen.setSupportButtonTintList(wrongTint);
+            if (q >= 1 && q <= radioIds.length) {
+                AppCompatRadioButton correct = rootView.findViewById(radioIds[q - 1]);
+                correct.setButtonDrawable(R.drawable.tick);
+                correct.setSupportButtonTintList(correctTint);
+            }
+        } else {
+            chosen.setSupportButtonTintList(correctTint);
+        }
+
+        for (int child = 0; child < answers.getChildCount(); child++) {
+            answers.getChildAt(child).setEnabled(false);
+        }
     }
 
     /**
@@ -146,17 +196,16 @@
             // q == answerIndex + 1. For example, q = 3 matches the third button, answerIndex = 2.
             int q = LookupTables.digitRows[ticket][question];//1-based
 
-            // Only the tapped child is marked and counted, but the loop still disables every
+            // Only the tapped child is counted; markAnswer below marks it and disables every
             // child.
             if (child == answerIndex) {
                 if (q == answerIndex + 1) {
                     // если ответ правильный
-                    radioButton.setButtonDrawable(R.drawable.tick);
-                    radioButton.setSupportButtonTintList(correctTint);
-                    // answeredCount goes up on each call, and the page's flag becomes 1 so
-                    // indexOf(0) skips it.
+                    // answeredCount goes up on each call, the page's flag becomes 1 so indexOf(0)
+                    // skips it, and the pick is kept so a rebuilt page can be marked again.
                     answeredCount++;
                     answeredFlags.set(position, 1);
+                    chosenAnswers.set(position, answerIndex);
                     if (recordError == 1) {
                         // Records isCorrect 1 and the 1-based choice; the result tally counts
                         // entries with isCorrect 1 as right answers.
@@ -167,10 +216,9 @@
                 } else {
                     // если ответ неправильный
                     // и при этом нужно делать запись в журнал ошибок
-                    radioButton.setButtonDrawable(R.drawable.tick);
-                    radioButton.setSupportButtonTintList(correctTint);
                     answeredCount++;
                     answeredFlags.set(position, 1);
+                    chosenAnswers.set(position, answerIndex);
                     if (recordError == 1) {
                         // The error is written to the database first, and then an entry with
                         // isCorrect 0 is appended, which the tally counts as an error.
@@ -181,8 +229,9 @@
                 }
             }
 
-            answers.getChildAt(child).setEnabled(false);
-        }
+        }
+
+        markAnswer(rootView, position, answerIndex);
 
         // The target 11 is past the last index of 10, and ViewPager clamps it to the result page.
         // Otherwise, when the last question page (position 9) is answered with some left open, the
@@ -361,6 +410,13 @@
 
             }
 
+            // A page rebuilt by the pager after it was answered gets its marking back and stays
+            // disabled, so the same question cannot be answered and counted twice.
+            int chosen = (Integer) chosenAnswers.get(position);
+            if (chosen != -1) {
+                markAnswer(rootView, position, chosen);
+            }
+
         } else {
 
             // This is the result page. The same tally runs here against the views just stored
